MessageDialog ignores any title, message or button that is set after the dialog has been shown once. The setter accepts the value and returns normally, but the screen keeps the old text and a click still reaches the old listener. A caller that keeps a dialog in a field therefore has to build a new one for every change. Calling the existing setters on a dialog that is open, or that was dismissed and will be shown again, should change what the user sees and what the buttons do. Setting values before the first show must work as it does now.

The four setters of MessageDialog only assign fields. setDialogTitle stores title, setMessage stores message, and the two button setters store a text and a listener. The only code that moves those fields into the views is updateViews, and the header comment says that this happens once, from onCreate. Android runs onCreate for a dialog only on its first show, so a setter called later changes a field that nothing reads again. The comment documents the limit honestly, but the API gives no hint of it: the call succeeds, returns the dialog for chaining and has no visible effect.

The limit matters because dialogs are kept around. LoginActivity holds an expireDialog in a public field and LoginHboActivity holds a dialog in one too, so calling a setter on an existing instance is a natural thing to write. The button case is worse than the text case. If a caller gives a reused dialog a new positive action, the user sees the previous label and the click runs the previous listener, which may do something the caller no longer intends.

Take a dialog that was shown with the message "Loading", on which the caller then calls setMessage("Done"). Today the message field becomes "Done" while messageText still displays "Loading", and showing the dialog again does not help because onCreate does not run a second time. With the new behaviour the same call stores "Done" and also writes it to messageText, so the open dialog changes at once. If the dialog is dismissed at that moment, the hidden view already holds "Done" when it is next shown.

For the buttons, take setPositiveButton("Renew", first) before the first show and setPositiveButton("Retry", second) afterwards. Today the button still reads "Renew" and calls first.onClick. After the change it reads "Retry" and calls second.onClick, because the label and the click handler are refreshed together in the same call. That pairing is important: a new label on an old action would be more dangerous than the present behaviour.

The setters need to know whether the views exist yet. mBinding is a lateinit property, and updateViews reads its views, so it is set by the time updateViews runs. Checking ::mBinding.isInitialized answers the question without a separate flag that could drift out of step. Before the binding exists, a setter does exactly what it does now, which is to store the value and return this. The existing chains that configure a dialog and then show it, such as the one in BaseActivity that sets the negative button before dialog.show(), therefore keep their result.

The smallest solution would be to call the whole of updateViews from every setter. I prefer to split it into one function per title, message and button, because a change of title has no reason to assign the message text again. That text can contain links, and assigning it again would discard any selection or link highlight the user has on it. Another option is to run updateViews on every show, but that would leave an open dialog stale until it is dismissed and shown again, which is half of the problem.

The movement method is a property of the view and not of the text, so it can stay in updateViews and be set once. A TextView keeps its movement method when its text is replaced, and links in a later message therefore respond to clicks as they do in the first one. The first fill also keeps its order: title, message, movement method, positive button, negative button.

The rule for visibility stays as it is. A button whose listener was never set is left alone and keeps the visibility from the layout, so each button function returns early when its listener is null. What is new is that a button set for the first time on an open dialog becomes visible straight away, whereas today it would not be touched. I do not move the focus when that happens. The user may be about to press the other button, and shifting focus under a remote control could trigger the wrong action.

One consequence deserves a line in the header comment. A setter that only assigns a field can be called from any thread without an immediate failure, but a setter that writes to a view must run on the main thread. This applies only once onCreate has run, so code that configures a dialog before showing it is unaffected. The comment's claim that the setters must come before the first show becomes false and has to be replaced.

A test should show a dialog, call each setter and check the matching view, including that a click on the positive button reaches only the second listener. It should also change the message between dismiss and a second show, and add a negative button to a dialog that was opened with only a positive one. Finally, it should pin down that setters called before the first show do not throw and that their values appear when the dialog opens, since that is the path the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size confirm dialog with a title, a message and up to two buttons. The setters only store
- * values. updateViews copies them into the views once, from onCreate, so the setters must be
- * called before the first show for their values to appear. Each button listener receives the
- * dialog itself, so it can dismiss it or read from it.
+ * Fixed-size confirm dialog with a title, a message and up to two buttons. Before the first show
+ * the setters only store values, and updateViews copies them into the views from onCreate. Once
+ * the views exist, each setter also refreshes the view it belongs to, so an open or reused dialog
+ * can be changed. From then on the setters must be called on the main thread. Each button listener
+ * receives the dialog itself, so it can dismiss it or read from it.
  */
 package app.ui.dialog
 
@@ -49,44 +50,64 @@
 
     fun setDialogTitle(title: String): MessageDialog {
         this.title = title
+        if (::mBinding.isInitialized) updateTitle()
         return this
     }
 
     fun setMessage(message: String): MessageDialog {
         this.message = message
+        if (::mBinding.isInitialized) updateMessage()
         return this
     }
 
     fun setNegativeButton(text: String, listener: ButtonListener): MessageDialog {
         negativeText = text
         negativeListener = listener
+        if (::mBinding.isInitialized) updateNegativeButton()
         return this
     }
 
     fun setPositiveButton(text: String, listener: ButtonListener): MessageDialog {
         positiveText = text
         positiveListener = listener
+        if (::mBinding.isInitialized) updatePositiveButton()
         return this
     }
 
     private fun updateViews() {
+        updateTitle()
+        updateMessage()
+        // Makes links inside the message text respond to clicks. The view keeps this setting when
+        // its text is replaced later.
+        mBinding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        updatePositiveButton()
+        updateNegativeButton()
+    }
+
+    private fun updateTitle() {
         mBinding.titleText.text = title
+    }
+
+    private fun updateMessage() {
         mBinding.messageText.text = message
-        // Makes links inside the message text respond to clicks.
-        mBinding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        // A button is made visible only when its listener was set; otherwise it keeps the layout's
-        // own visibility.
-        positiveListener?.let { listener ->
-            mBinding.positiveButton.visibility = View.VISIBLE
-            mBinding.positiveButton.text = positiveText
-            // The click is passed on with this dialog, not with the clicked view.
-            mBinding.positiveButton.setOnClickListener { listener.onClick(this) }
-        }
-        negativeListener?.let { listener ->
-            mBinding.negativeButton.visibility = View.VISIBLE
-            mBinding.negativeButton.text = negativeText
-            mBinding.negativeButton.setOnClickListener { listener.onClick(this) }
-        }
+    }
+
+    // A button is made visible only when its listener was set; otherwise it keeps the layout's
+    // own visibility.
+    private fun updatePositiveButton() {
+        val listener = positiveListener ?: return
+        mBinding.positiveButton.visibility = View.VISIBLE
+        mBinding.positiveButton.text = positiveText
+        // The click is passed on with this dialog, not with the clicked view.
+        mBinding.positiveButton.setOnClickListener { listener.onClick(this) }
+    }
+
+    // Follows the same visibility rule as the positive button.
+    private fun updateNegativeButton() {
+        val listener = negativeListener ?: return
+        mBinding.negativeButton.visibility = View.VISIBLE
+        mBinding.negativeButton.text = negativeText
+        mBinding.negativeButton.setOnClickListener { listener.onClick(this) }
     }
 
     interface ButtonListener {
